The "My trades" screen keeps its four tabs as several separate lists that only agree by position: the header titles set one by one in initView, the trade-type array, the header arrays rebuilt on every call to selectTab, and the hard-coded indexes in the click switch. The file's own header comment warns that these must stay in the same order. Reordering or adding a tab means touching all of them, and a mismatch shows one tab's records under another's title. Each tab should be described once, and a mismatch should fail loudly.

Right now the activity describes its four tabs in four places. TRADE_TYPES holds the trade types "1" to "4". initView sets the header titles with four separate setText calls. selectTab builds two fresh local arrays of header texts and underlines on every page change. onViewClicked maps each header parent id to a literal page index, 0 to 3. Nothing ties these together except their order. The comment at the top of the file admits this by asking that they stay aligned.

The risk is quiet mislabelling, not a crash. Suppose someone reorders TRADE_TYPES to {"3", "1", "2", "4"} to make "on sale" the first page. Page 0 then loads type "3", but the header at index 0 still reads 全部 because its title comes from a setText that knows nothing about the array. The user taps 全部 and sees only items on sale. Every line still compiles and every index is still in range, so nothing flags the mistake.

I want one place where a tab is defined: its title together with the trade type its fragment loads. A small private static nested class, TabSpec, with a final title and a final tradeType, and a private array TABS of four entries in display order, does that. The entries are 全部 with "1", 已购买 with "2", 出售中 with "3" and 已出售 with "4". That is exactly the pairing the current setText order and TRADE_TYPES order give today. A title can no longer drift away from its type because they sit in the same constructor call.

I also considered two parallel string arrays, one of titles and one of types, next to each other. That is less code, but it is the same parallel-array pattern with one fewer member, and it would still let a reorder of one array go unnoticed. The nested class costs a few lines and removes that possibility for the data the file owns.

The header views cannot be folded into TABS. They are ButterKnife-bound instance fields, and the generated binder assigns each one by name, so the fields tradeAllText, tradeAllView, tradeAllParent and so on have to stay as they are. What I can do is collect them once. A private method bindTabs fills three instance arrays in TABS order: tabTexts, tabLines and tabParents. That leaves exactly one list of views that has to follow TABS. bindTabs also checks that each array has as many entries as TABS and throws an IllegalStateException naming both counts if not. Whoever adds a fifth entry to TABS without binding a fifth header gets an immediate failure when the screen opens. Without the check they would hit an index error in one loop, or simply see a missing header.

initView calls bindTabs before it touches any header. Its four setText calls and the loop over TRADE_TYPES become one indexed loop over TABS. Iteration i sets tabTexts[i] to TABS[i].title, creates a TradingRecordAllFragment, calls settype with TABS[i].tradeType and adds it to the fragment list. That loop is where the pairing of header and page is established, and its comment says so. The adapter construction stays as it is. The offscreen page limit and the range check on the "tab" extra now read TABS.length instead of TRADE_TYPES.length. With four tabs both values are still 4.

selectTab keeps its contract and its styling: color_28 and VISIBLE for the selected header, color_66 and INVISIBLE for the others. The only difference is that it reads tabTexts and tabLines instead of allocating two local arrays on every call. Its javadoc said a position outside 0 to 3 leaves every header unselected. That is still true, but the bound now comes from TABS, so I phrase it that way.

onViewClicked has to keep its name and signature, because the generated binder calls target.onViewClicked(p0). The @OnClick annotation needs compile-time constant ids, so the four R.id values stay listed there. The body no longer hard-codes indexes. It walks tabParents, and when a parent's id equals the clicked view's id it calls setCurrentItem with that index and returns. I compare ids rather than object identity so the match does not depend on which exact View instance the binder hands over. The four parent ids are distinct, so at most one entry matches. The javadoc now says a header moves the pager to its index in TABS, and that the annotation still lists the ids, which is the second spot a new tab has to touch.

Two examples. Take startAction(context, 1). Today initView sets the four titles, builds fragments for types "1" to "4", clamps nothing because 1 lies in 0 to 3, calls setCurrentItem(1), and then selectTab(1) colours 已购买 with color_28 and shows tradeBuyedView. Under the new lines, bindTabs fills the arrays and the loop sets tabTexts[1], which is tradeBuyedText, to TABS[1].title, 已购买, with a fragment of type "2" on page 1. The clamp passes because 1 is below TABS.length of 4. setCurrentItem(1) and selectTab(1) produce the same styling. For a click on trade_selling_parent, today's switch calls setCurrentItem(2). The new loop reaches i = 2, where tabParents[2] is tradeSellingParent, and calls setCurrentItem(2). The page listener then runs selectTab(2) exactly as before.

Edge cases. A "tab" extra of 7 or -1 still falls back to 0, because the condition keeps its shape and only its bound changes name. A click on a view whose id matches no parent does nothing, just as the switch had no default branch. The arrays are filled in initView before the page listener is registered and before any click can arrive, so selectTab and onViewClicked never see them null. The length check runs once per creation and cannot fail with the current four headers and four TABS entries.

Nothing a caller can observe changes. startAction keeps its signature and its "tab" extra. All the bound fields keep their names and types, so the binder's assignments and its unbind code still compile. Titles, trade types, colours and page order are the same for every input. The intent is that the code becomes harder to break, not that its behaviour changes.

The file header comment has to change, because its last sentence lists the three places that must agree and that is no longer accurate. It should say that each tab's title and trade type live together in TABS, that bindTabs lists the header views in that same order, and that initView fails with an error if the counts differ. The class javadoc about four tabs (all, bought, on sale, sold) stays true.

A test should pin down a few things. After creation with each "tab" value from 0 to 3, the header texts read 全部, 已购买, 出售中, 已出售 in order, page n's fragment carries trade type "1" through "4", and only header n uses color_28 with a visible underline. Extras of -1 and 4 should land on page 0 with the 全部 header selected. Clicking each header parent should move the pager to the matching page and restyle the headers through the listener. A test that shortens one of the view arrays is not practical from outside the class, so the length check is covered by review more than by a test.

@@ -3,8 +3,9 @@
  * trade type, with a matching row of tab headers. A header click only changes the pager's page.
  * The page-change listener then calls selectTab, which styles the headers, so swipes and clicks go
  * through the same path. The starting tab comes from the intent extra "tab" and falls back to 0
- * when out of range. The arrays in selectTab, onViewClicked's indexes and TRADE_TYPES must stay in
- * the same order.
+ * when out of range. Each tab's title and trade type live together in TABS, and bindTabs lists the
+ * header views in that same order; those are the only two orders that have to agree, and initView
+ * stops with an error if their lengths differ.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -35,8 +36,24 @@
  * trade type. The tab under the pager's page is drawn selected (dark text and underline).
  */
 public class TradedSelfListActivity extends BaseActivity {
-    /** The fragment's trade type of each tab, in tab order. */
-    private static final String[] TRADE_TYPES = {"1", "2", "3", "4"};
+    /** One tab: the header title and the trade type its fragment loads. */
+    private static final class TabSpec {
+        final String title;
+        final String tradeType;
+
+        TabSpec(String title, String tradeType) {
+            this.title = title;
+            this.tradeType = tradeType;
+        }
+    }
+
+    /** The tabs in display order; entry n is page n of the pager and header n of bindTabs. */
+    private static final TabSpec[] TABS = {
+            new TabSpec("全部", "1"),
+            new TabSpec("已购买", "2"),
+            new TabSpec("出售中", "3"),
+            new TabSpec("已出售", "4"),
+    };
 
     @BindView(R.id.trade_all_text)
     public TextView tradeAllText;
@@ -65,6 +82,11 @@
     @BindView(R.id.viewPage)
     public ViewPagerFixed viewPage;
 
+    /** Header texts, underlines and click targets in TABS order, filled once by bindTabs. */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private View[] tabParents;
+
     /**
      * @param tab the tab shown first (0 all, 1 bought, 2 on sale, 3 sold)
      */
@@ -87,21 +109,20 @@
                 finish();
             }
         });
-        tradeAllText.setText("全部");
-        tradeBuyedText.setText("已购买");
-        tradeSellingText.setText("出售中");
-        tradeSelledText.setText("已出售");
+        bindTabs();
         List<Fragment> fragments = new ArrayList<>();
-        // One fragment per trade type, in TRADE_TYPES order, so page n shows type TRADE_TYPES[n].
-        for (String type : TRADE_TYPES) {
+        // One header title and one fragment per entry of TABS, so page n shows TABS[n].tradeType
+        // under the header titled TABS[n].title.
+        for (int i = 0; i < TABS.length; i++) {
+            tabTexts[i].setText(TABS[i].title);
             TradingRecordAllFragment fragment = new TradingRecordAllFragment();
-            fragment.settype(type);
+            fragment.settype(TABS[i].tradeType);
             fragments.add(fragment);
         }
         viewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // A limit equal to the page count keeps all four fragments alive, so switching tabs does
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does
         // not rebuild a page.
-        viewPage.setOffscreenPageLimit(TRADE_TYPES.length);
+        viewPage.setOffscreenPageLimit(TABS.length);
         // Added before setCurrentItem so a start on any tab other than 0 also triggers selectTab.
         viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -112,7 +133,7 @@
         int tab = getIntent().getIntExtra("tab", 0);
         // Out-of-range values such as -1 or 7 become 0, so setCurrentItem never receives a page
         // that does not exist.
-        if (tab < 0 || tab >= TRADE_TYPES.length) {
+        if (tab < 0 || tab >= TABS.length) {
             tab = 0;
         }
         viewPage.setCurrentItem(tab);
@@ -122,41 +143,47 @@
     }
 
     /**
-     * Marks the header at position as selected and all others as not. A position outside 0 to 3
-     * leaves every header unselected.
+     * Collects the bound header views in TABS order. This is the one list of views that has to
+     * follow TABS; everything else reads these arrays by index.
      */
-    private void selectTab(int position) {
-        TextView[] texts = {tradeAllText, tradeBuyedText, tradeSellingText, tradeSelledText};
-        View[] lines = {tradeAllView, tradeBuyedView, tradeSellingView, tradeSelledView};
-        for (int i = 0; i < texts.length; i++) {
-            boolean selected = i == position;
-            // The selected header uses color_28 and the others color_66.
-            texts[i].setTextColor(getResources().getColor(selected ? R.color.color_28 : R.color.color_66));
-            // INVISIBLE rather than GONE keeps each underline's space, so the headers do not shift
-            // when the selection moves.
-            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    private void bindTabs() {
+        tabTexts = new TextView[]{tradeAllText, tradeBuyedText, tradeSellingText, tradeSelledText};
+        tabLines = new View[]{tradeAllView, tradeBuyedView, tradeSellingView, tradeSelledView};
+        tabParents = new View[]{tradeAllParent, tradeBuyedParent, tradeSellingParent, tradeSelledParent};
+        if (tabTexts.length != TABS.length || tabLines.length != TABS.length
+                || tabParents.length != TABS.length) {
+            throw new IllegalStateException("TABS has " + TABS.length + " entries but "
+                    + tabTexts.length + " headers are bound");
         }
     }
 
     /**
-     * Each header sets the pager to its index, 0 to 3. The header styling changes through the page
-     * listener, not here.
+     * Marks the header at position as selected and all others as not. A position outside the
+     * range of TABS leaves every header unselected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            // The selected header uses color_28 and the others color_66.
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.color_28 : R.color.color_66));
+            // INVISIBLE rather than GONE keeps each underline's space, so the headers do not shift
+            // when the selection moves.
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A header sets the pager to that header's index in TABS. The annotation still lists every
+     * header parent id, so a new tab needs its id here as well. The header styling changes through
+     * the page listener, not here.
      */
     @OnClick({R.id.trade_all_parent, R.id.trade_buyed_parent, R.id.trade_selling_parent, R.id.trade_selled_parent})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.trade_all_parent:
-                viewPage.setCurrentItem(0);
-                break;
-            case R.id.trade_buyed_parent:
-                viewPage.setCurrentItem(1);
-                break;
-            case R.id.trade_selling_parent:
-                viewPage.setCurrentItem(2);
-                break;
-            case R.id.trade_selled_parent:
-                viewPage.setCurrentItem(3);
-                break;
+        for (int i = 0; i < tabParents.length; i++) {
+            if (tabParents[i].getId() == view.getId()) {
+                viewPage.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
